The heartbeat receiver often fails to start the heartbeat service when a network is actually up. Below API 17 it only knows about Wi-Fi and mobile, so a device on any other connected network gets no heartbeat. On API 17 and up, a broadcast without the network type extra is quietly treated as mobile, and one with no extras at all crashes. A device without a Wi-Fi radio also crashes. On top of that, one path reports "Mobile" while another reports "mobile". The receiver should find the connected network on every API level and report it under one consistent name.

Today onReceive works out the state of two network types and then starts the heartbeat service from one of five separate places. Wi-Fi is read with connectivityManager.getNetworkInfo(TYPE_WIFI).getState() with no guard. Mobile is read the same way, but inside a try that swallows the NullPointerException. Both fields are written afresh only when the call works. So on a device without a mobile radio, mobile keeps whatever the field held before, and on a device without Wi-Fi the receiver throws outright.

When neither of the two is CONNECTED, the code falls into the API 17 branch. That branch reads intent.getExtras().getInt("networkType"). If the intent carries no extras, getExtras() returns null and the call throws. If the extras exist but lack that key, getInt gives 0, which is TYPE_MOBILE. When the extras exist, a broadcast that names no network is taken to be about mobile. Mobile was already found not connected by then, so the branch just logs "(API17+) Mobile - DISCONNECTED" and starts nothing. Below API 17 the else logs "(API 16-) unknown network provider.." and also starts nothing. On older devices, then, any connected network other than Wi-Fi or mobile never gets a heartbeat.

The name the service receives is also inconsistent. The first mobile path puts "mobile" and the API 17 mobile path puts "Mobile". The existing comment says the service only looks for the substring "wifi", so the interval is probably the same either way. Still, two spellings for one network is a trap for anyone reading the extra later.

I want the receiver to answer a single question, which network is connected and what it is called, and then start the service in one place. I add a local provider string, null until a connected network is found. The Wi-Fi check, the mobile check and the API 17 branches each set it instead of each building and starting the intent themselves. After the whole if chain, one block puts the extra and calls startService when provider is non-null. That removes five copies of the putExtra/startService pair and leaves one spot that decides whether the service runs.

For the states, a small helper stateOf(type) returns getState() of the network, or null when getNetworkInfo gives null. Both mobile and wifi are assigned from it on every broadcast. A stale mobile value can then no longer leak in from an earlier broadcast, and a missing Wi-Fi radio is simply "not connected" instead of a crash. The try/catch around the mobile lookup goes away. The null checks in the if conditions can go too, since comparing a null state with NetworkInfo.State.CONNECTED is simply false. The field comment on mobile, which says it stays null when the lookup throws, becomes false, so I reword it to say the field is read afresh and is null when the device has no mobile network.

For the broadcast's network type, I switch to intent.getIntExtra("networkType", -1). That works when the intent has no extras at all, and -1 matches neither TYPE_WIFI nor TYPE_MOBILE, so the shadowing isWiFi and isMobile locals both stay false. I also look the network up only when intent.hasExtra("networkType") is true. That way a missing extra leads to a null networkInfo and the existing "(API17+) networkInfo = null :-(" log, not a lookup of some arbitrary type. The old comment about getInt returning 0 becomes false and is replaced. The comment about the locals shadowing the fields is still true, so it stays.

The actual gap below API 17, and after an empty API 17 broadcast, is covered by a fallback. If provider is still null when the API 17 branch is done, or on API 16 and below, I ask connectivityManager.getActiveNetworkInfo(). If that network exists and isConnected(), I name it. This is available on every API level and needs the same network-state permission the receiver already relies on for getNetworkInfo. I considered extending the API 17 branch to read a deprecated network-info extra on older releases. But this receiver is probably also fired by broadcasts that are not connectivity changes, given that it is a heartbeat receiver. The active network is the right answer no matter what sent the intent.

Naming is made consistent. Wherever this receiver identifies Wi-Fi it reports "wifi", wherever it identifies mobile it reports "mobile", and any other type reports getTypeName(), as the API 17 "other" branch already does. The capitalised "Mobile" and the comment explaining it go. The fallback helper applies the same three rules to the active network. The service's substring test on "wifi" then sees exactly what it saw before for every network except the old "Mobile", and that spelling gave the non-Wi-Fi interval anyway.

The logs stay largely as they are. The Wi-Fi, mobile and API 17 connected/disconnected messages are kept word for word. The "(API 16-) unknown network provider.." line moves to the final else, so it now means that nothing at all was found below API 17. On API 17 and up the matching final case logs "(API17+) no connected network provider..". The fallback logs whether an active network was found.

Here are two examples. On an API 16 device connected over Ethernet, wifi and mobile are both not CONNECTED. Today the receiver logs "(API 16-) unknown network provider.." and starts nothing. Afterwards getActiveNetworkInfo() returns the Ethernet network as connected, provider becomes its type name, and the service starts with that name, getting the non-Wi-Fi interval. On an API 19 device whose broadcast carries no extras, while a non-Wi-Fi, non-mobile network is up, today getExtras() is null and onReceive throws. Afterwards type is -1, hasExtra is false, "networkInfo = null" is logged, and the fallback names the active network and starts the service.

Some edge cases. A device with neither radio now passes both state lookups as null instead of crashing. If the API 17 broadcast names a network that is disconnected while another network is still active, the fallback now starts the service for the active one. Before, nothing happened, which seems right for a heartbeat. If getActiveNetworkInfo() returns null, or a network that is not connected, provider stays null and nothing is started, the same as today when nothing is connected.

The header comment describes the old decision order, including "below 17 nothing is started", so it is rewritten to describe the new order and names. A test should pin down these cases: Wi-Fi connected wins over mobile, a missing Wi-Fi or mobile radio does not throw, an intent with no extras does not throw, a missing networkType is not treated as mobile, mobile is reported as "mobile" on both paths, and below API 17 a connected active network of another type starts the service with its type name.

@@ -1,9 +1,11 @@
 /*
  * Receives a broadcast and, when a network is connected, starts FindMyFriendsGCMHeartBeatService
- * with a networkProviderConnected extra that names that network. Wi-Fi state is checked first,
- * then mobile state. If neither is connected, on API 17 and up the network type in the intent's
- * networkType extra is checked; below 17 nothing is started. The service later uses that extra to
- * choose its heartbeat interval.
+ * with a networkProviderConnected extra that names that network ("wifi", "mobile" or another
+ * network's type name). Wi-Fi state is checked first, then mobile state; a network the device
+ * lacks counts as not connected. If neither is connected, on API 17 and up the network named by
+ * the intent's networkType extra is checked, and a broadcast without that extra names no network.
+ * Failing that, on every API level, the currently active network is used. The service later uses
+ * that extra to choose its heartbeat interval.
  */
 package com.renvodex.findmyfriends;
 
@@ -26,7 +28,7 @@
     int notificationId = 0;
     ConnectivityManager connectivityManager;
     /**
-     * Stays null when the mobile lookup below throws.
+     * Read afresh on every broadcast; null when the device has no mobile network.
      */
     NetworkInfo.State mobile;
     NetworkInfo.State wifi;
@@ -40,34 +42,30 @@
 		
 		Intent intentService = new Intent(context, FindMyFriendsGCMHeartBeatService.class);
 
-		try {
-            // getNetworkInfo returns null on a device without a mobile radio; the resulting
-            // NullPointerException is caught, and mobile keeps its earlier value.
-            mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        } catch (NullPointerException e) {	        
-        	e.printStackTrace();
-        }
+		// Both states are read afresh on every broadcast; a network the device lacks gives null
+		// instead of leaving an earlier value behind.
+		mobile = stateOf(ConnectivityManager.TYPE_MOBILE);
+		wifi = stateOf(ConnectivityManager.TYPE_WIFI);
 
-		wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		// Name of the connected network handed to the service, or null when none is connected.
+		String provider = null;
 
 		// Wi-Fi wins when both are connected, so the service is told "wifi" and uses its shorter
 		// interval.
-		if (wifi != null && wifi == NetworkInfo.State.CONNECTED) {
+		if (wifi == NetworkInfo.State.CONNECTED) {
             myLog(tag,1,"wifi - CONNECTED");
-            intentService.putExtra("networkProviderConnected", "wifi");
-            context.startService(intentService);
-        } else  if (mobile != null && mobile == NetworkInfo.State.CONNECTED) {
+            provider = "wifi";
+        } else  if (mobile == NetworkInfo.State.CONNECTED) {
         	myLog(tag,1,"mobile - CONNECTED");
-            intentService.putExtra("networkProviderConnected", "mobile");
-            context.startService(intentService);
+            provider = "mobile";
         } else {
 
         	// API17+: check the network type sent with the broadcast
         	if (Build.VERSION.SDK_INT >= 17) {        		
         		
-        		// getInt returns 0 when the extra is absent, and 0 equals TYPE_MOBILE, so a
-        		// missing extra is treated as mobile.
-        		int type = intent.getExtras().getInt("networkType");
+        		// Without the networkType extra the broadcast names no network: -1 matches none of
+        		// the types below and the lookup is skipped, instead of being taken for mobile.
+        		int type = intent.getIntExtra("networkType", -1);
         		
         		// These locals shadow the fields of the same name, which this method leaves false.
         		boolean isWiFi = false;
@@ -80,7 +78,8 @@
         			isMobile = true;
         		}
         		
-        		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        		NetworkInfo networkInfo = intent.hasExtra("networkType")
+        				? connectivityManager.getNetworkInfo(type) : null;
         		
         		if (networkInfo != null) {
 	        		boolean isConnected = networkInfo.isConnected();
@@ -88,18 +87,15 @@
 	        		if (isWiFi) {
 	        			if (isConnected) {
                             myLog(tag, 1, "(API17+) Wi-Fi - CONNECTED");
-                            intentService.putExtra("networkProviderConnected", "wifi");
-                            context.startService(intentService);
+                            provider = "wifi";
 	        			} else {
                             Log.i(tag, "(API17+)Wi-Fi - DISCONNECTED");
 	        			}
 	        		} else if (isMobile) {
 	        			if (isConnected) {
                             myLog(tag, 1, "(API17+) Mobile - CONNECTED");
-                            // "Mobile" is capitalised here; the service tests only for the
-                            // substring "wifi", so any other name picks its 6-minute interval.
-                            intentService.putExtra("networkProviderConnected", "Mobile");
-                            context.startService(intentService);
+                            // Reported as "mobile", the same name the state check above uses.
+                            provider = "mobile";
 	        			} else {
                             Log.i(tag, "(API17+) Mobile - DISCONNECTED");
 	        			}
@@ -108,8 +104,7 @@
                             myLog(tag, 1, "(API17+) " + networkInfo.getTypeName() + " - CONNECTED");
                             // Other network types pass their type name, and a name without "wifi"
                             // also gets the 6-minute interval.
-                            intentService.putExtra("networkProviderConnected", networkInfo.getTypeName());
-                            context.startService(intentService);
+                            provider = networkInfo.getTypeName();
 	        			} else {
                             myLog(tag, 1, "(API17+) " + networkInfo.getTypeName() + " - DISCONNECTED");
 	        			}        			
@@ -119,6 +114,21 @@
         			myLog(tag,1,"(API17+) networkInfo = null :-(");
         		}
 	        	
+        	}
+
+        	// Every API level: fall back to whatever network is currently active, such as a
+        	// network of another type on API 16-, or a broadcast that named no network.
+        	if (provider == null) {
+        		provider = providerFromActiveNetwork();
+        	}
+        }
+
+		if (provider != null) {
+            intentService.putExtra("networkProviderConnected", provider);
+            context.startService(intentService);
+        } else {
+        	if (Build.VERSION.SDK_INT >= 17) {
+        		myLog(tag,1,"(API17+) no connected network provider..");
         	} else {
         		myLog(tag,1,"(API 16-) unknown network provider..");
         	}           
@@ -128,6 +138,39 @@
 		
 	}
 	
+	/**
+	 * Returns the state of the given network type, or null when the device has no such network.
+	 */
+	private NetworkInfo.State stateOf(int type) {
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+		if (networkInfo == null) {
+			return null;
+		}
+		return networkInfo.getState();
+	}
+
+	/**
+	 * Names the currently active network when it is connected ("wifi", "mobile" or its type
+	 * name), or returns null.
+	 */
+	private String providerFromActiveNetwork() {
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			myLog(tag,1,"active network - NONE");
+			return null;
+		}
+		String provider;
+		if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+			provider = "wifi";
+		} else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+			provider = "mobile";
+		} else {
+			provider = activeNetwork.getTypeName();
+		}
+		myLog(tag,1,"active network " + provider + " - CONNECTED");
+		return provider;
+	}
+
 	/////////////////////////
 	// y/n - LOG-CAT
 	/////////////////////////
